FLV streams that carry AAC audio come out as unplayable files. For every audio tag the decoder drops the sound format byte and copies the rest of the body as it is. For AAC that means each frame starts with a stray packet-type byte, the codec configuration tag is written as if it were audio, and no frame carries the sync and length information a decoder needs. MP3 streams work only because MP3 frames frame themselves.

AAC streams should produce pieces and a whole file that decode on their own. MP3 output, file names and callback timing should stay as they are.

Right now every audio tag is handled the same way. `handleBytes` collects sixteen bytes into `mTagHeader`: four bytes of previous-tag size, the eleven-byte tag header, and the first body byte. It reads the tag type from byte 4 and the size from bytes 5 to 7, then subtracts one because the first body byte has already been taken. In `STEP_TAG_BODY` it writes the rest of the body to both streams whenever `mDataType == AUDIO_TYPE`. The sixteenth byte is the sound format byte. Its upper four bits say which codec the tag holds, and nothing ever looks at them.

For MP3 that is enough, because the tag bodies are plain MP3 frames with their own sync words. For AAC the body after the format byte starts with an AACPacketType byte. Value 0 means the rest is an AudioSpecificConfig. Value 1 means the rest is one raw AAC frame with no framing at all. The current code writes that packet-type byte into the output. It writes the config bytes as though they were audio. It then writes raw frames back to back with nothing that tells a decoder where one frame ends. Each piece file, and the whole file, is a byte soup that no player can open.

Here is a concrete case. Take a 4-byte AAC config tag whose body is format byte, 0x00, 0x12, 0x10. Today `mDataSize` becomes 3 and the bytes 00 12 10 go into the output. Next, a 302-byte raw tag holds the format byte, 0x01 and 300 frame bytes. Today `mDataSize` becomes 301, and 01 plus the 300 frame bytes go into the output.

The usual way to make raw AAC self-contained is ADTS. It puts a 7-byte header in front of every frame, carrying the profile, sampling-frequency index, channel configuration and the frame length including the header. All three stream parameters come from the AudioSpecificConfig. So the decoder has to parse the config tag, keep its values, and stamp a header before each raw frame. I prefer this over writing the config once at the start of each file, because a raw frame stream with a leading config is still not something file-based players accept. It also beats leaving the files alone and decoding AAC in the player, because the pieces are handed out as paths and the player probably opens them as files.

The hard part is that chunks can split a tag anywhere, including between the packet-type byte and the config bytes. The parser already handles split headers by keeping `mCurrentSize` across calls. I extend the same idea with two more steps instead of buffering whole tags.

`STEP_AAC_PACKET_TYPE` reads one byte and decrements `mDataSize`. A sequence header moves on to `STEP_AAC_CONFIG`. A raw frame writes an ADTS header and then moves on to the normal body step. Any other packet type skips the body.

`STEP_AAC_CONFIG` reads two bytes into a small array, counting with `mCurrentSize`, and then parses them. Any bytes left in the config tag are skipped through the body step.

To express "skip", I add `mWriteBody` next to the existing type check rather than overwriting `mDataType`, so the tag type keeps meaning what it says. The body step then writes only when `mDataType == AUDIO_TYPE && mWriteBody`.

The end-of-tag handling now has to run from three places. The body step can finish a tag, and so can the two new steps when a tag is shorter than expected. So that logic moves into `onTagEnd()`: go back to `STEP_TAG_HEADER`, clear `mCurrentSize`, and cut the piece once `mWriteSize >= MIN_FILE_SIZE`. The numbering comment moves with it unchanged. The two stream writes and the `mWriteSize` count move into `writeAudio()`. That helper also opens the piece stream if needed, because the ADTS header is written before the body step has had its chance to do so. ADTS header bytes count toward `mWriteSize`, since they are part of the piece.

The new steps are entered only when the tag type is audio, the format is AAC (10), and `mDataSize > 0`. A tag whose body is only the format byte, or empty, therefore goes down exactly the old path.

Parsing the config works like this. The object type is the top five bits of the first byte. The frequency index is the low three bits of the first byte plus the top bit of the second. The channel configuration is the next four bits of the second byte.

ADTS has only a two-bit profile field, holding the object type minus one, so object types 1 to 4 fit. Anything else, such as an explicit HE-AAC type, is written as LC (2). In that case the parsed frequency index is the core rate, and decoders treat such ADTS frames as LC with implicit SBR.

The config is treated as unusable in three cases: object type 31 (escape, after which the other bits mean something else), a frequency index of 13 or more (reserved, or an explicit rate ADTS cannot carry), or a channel value of 8 or more (it does not fit ADTS's three bits).

When there is no usable config, raw frames are skipped rather than written unframed. The same happens when a frame plus header exceeds the 13-bit length limit of 0x1FFF. Skipping loses that audio, but unframed bytes would corrupt everything after them anyway. A raw tag with an empty frame writes nothing.

Working the example through the new code: the config bytes 0x12 0x10 give object type 2, frequency index 4 and 2 channels. Nothing is written for that tag. For the 302-byte raw tag, `mDataSize` is 300 after the packet byte, so the frame length is 307 (0x133). The header comes out as FF F1 50 80 26 7F FC. Byte 2 is (1<<6)|(4<<2)|0. Byte 3 is (2<<6)|(307>>11). Byte 4 is 307>>3 masked to 0x26. Byte 5 is (3<<5)|0x1F. After the header come exactly the 300 frame bytes. The output grows from 301 bytes of junk to a 307-byte valid frame.

State resets need care. `prepare()` starts a new stream, so it clears the stored config; a config from the last download must not frame the next one. `finish()` already puts `mStep` back to the header step. It must now also clear `mCurrentSize`, because a download interrupted in the body step would otherwise leave a count that indexes past the sixteen-byte header array on the next stream. This also stops a download cut mid-header from shifting the next one.

A few things stay as they are. MP3 and unknown formats keep the old path: no new step, `mWriteBody` true, and the body is written as before. Piece cutting still happens only at tag ends, so every AAC piece starts on an ADTS header. File names keep the `.mp3` suffix. Callers and any existing cache handling probably depend on those names, and ADTS content is recognised by its sync word rather than by the name.

Tests should cover several cases. The config tag and raw tag above should give exactly 307 bytes with that header. The same bytes fed one at a time should give the same result. A raw tag that arrives before any config should write nothing. An MP3 stream should come out byte-identical to today. A config split across `finish(false)` and a new `prepare` should not carry over.

@@ -1,10 +1,12 @@
 /*
  * Pulls audio tag payloads out of an FLV byte stream that arrives in chunks of any size. Each
  * payload is written to one whole file and to a series of piece files in an external-storage cache
- * directory. prepare() must come first to open the whole file; handleBytes() then runs a two-state
- * parser that carries partial tag headers across calls, and finish() closes everything. A piece is
- * closed and reported once at least MIN_FILE_SIZE audio bytes are written and a tag ends, so each
- * piece holds whole tags.
+ * directory. MP3 payloads are written as they are. For AAC, the sequence header tag is parsed and
+ * not written, and every raw frame gets an ADTS header so the files decode on their own; the file
+ * names keep their suffix. prepare() must come first to open the whole file; handleBytes() then
+ * runs a parser that carries partial tag headers and AAC prefixes across calls, and finish()
+ * closes everything. A piece is closed and reported once at least MIN_FILE_SIZE audio bytes are
+ * written and a tag ends, so each piece holds whole tags.
  */
 package com.syvinix.audiocompose;
 
@@ -30,6 +32,19 @@
    * 1024 << 7 = 131072 bytes, the smallest audio size at which a piece is cut.
    */
   private static final int MIN_FILE_SIZE = 1024 << 7;
+  private static final int STEP_AAC_PACKET_TYPE = 2;
+  private static final int STEP_AAC_CONFIG = 3;
+  /**
+   * Sound format, in the upper four bits of the sound format byte, of AAC audio.
+   */
+  private static final int SOUND_FORMAT_AAC = 10;
+  private static final int AAC_SEQUENCE_HEADER = 0;
+  private static final int AAC_RAW = 1;
+  private static final int ADTS_HEADER_SIZE = 7;
+  /**
+   * The ADTS frame length field, which includes the header, is 13 bits wide.
+   */
+  private static final int ADTS_MAX_FRAME_LENGTH = 0x1FFF;
 
   private int mStep = STEP_TAG_HEADER;
   private int mCurrentSize = 0;
@@ -45,6 +60,12 @@
   private FlvDecoderCallBack mCb;
   private int mIndex;
   private String mWholeFileName;
+  private boolean mWriteBody;
+  private byte[] mAacConfig = new byte[2];
+  private boolean mHasAacConfig;
+  private int mAacObjectType;
+  private int mAacFreqIndex;
+  private int mAacChannels;
 
   public FlvDecoder(Context ctx, FlvDecoderCallBack cb) {
     String appName = ctx.getApplicationContext().getPackageName();
@@ -100,6 +121,7 @@
    */
   public void finish(boolean isReady) {
     mStep = STEP_TAG_HEADER;
+    mCurrentSize = 0;
     try {
       if (mPieceOutStream != null) {
         mPieceOutStream.close();
@@ -117,6 +139,70 @@
       }
       mCb.onWholeFileReady(mWholeFile.getAbsolutePath());
     }
+  }
+
+  private void onTagEnd() {
+    mStep = STEP_TAG_HEADER;
+    mCurrentSize = 0;
+    if (mWriteSize >= MIN_FILE_SIZE) {
+      mWriteSize = 0;
+      // Incremented before closing, so the next piece gets the next number; the first piece
+      // of a download is numbered 0.
+      mIndex++;
+      closeFileAndOutStream();
+    }
+  }
+
+  private void writeAudio(byte[] bytes, int offset, int len) {
+    if (mPieceOutStream == null) {
+      createFileAndOutStream();
+    }
+    try {
+      mPieceOutStream.write(bytes, offset, len);
+      mWholeOutStream.write(bytes, offset, len);
+      mWriteSize += len;
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void parseAacConfig() {
+    int first = mAacConfig[0] & 0xff;
+    int second = mAacConfig[1] & 0xff;
+    int objectType = first >> 3;
+    int freqIndex = ((first & 0x07) << 1) | (second >> 7);
+    int channels = (second >> 3) & 0x0F;
+    // ADTS has a two-bit profile field, so only object types 1 to 4 fit; others, such as HE-AAC,
+    // are written as AAC LC, whose core they share.
+    mAacObjectType = objectType >= 1 && objectType <= 4 ? objectType : 2;
+    mAacFreqIndex = freqIndex;
+    mAacChannels = channels;
+    // Type 31 is an escape and index 15 an explicit rate, which ADTS cannot carry; 13 and 14 are
+    // reserved, and ADTS has three bits for channels.
+    mHasAacConfig = objectType != 31 && freqIndex < 13 && channels < 8;
+  }
+
+  /**
+   * Writes an ADTS header for a raw frame of rawSize bytes. Returns false, writing nothing, when
+   * no usable config has been seen or the frame does not fit the length field.
+   */
+  private boolean writeAdtsHeader(long rawSize) {
+    long frameLength = rawSize + ADTS_HEADER_SIZE;
+    if (!mHasAacConfig || frameLength > ADTS_MAX_FRAME_LENGTH) {
+      return false;
+    }
+    int len = (int) frameLength;
+    byte[] header = new byte[ADTS_HEADER_SIZE];
+    header[0] = (byte) 0xFF;
+    // MPEG-4, layer 0, no CRC.
+    header[1] = (byte) 0xF1;
+    header[2] = (byte) (((mAacObjectType - 1) << 6) | (mAacFreqIndex << 2) | (mAacChannels >> 2));
+    header[3] = (byte) (((mAacChannels & 0x3) << 6) | (len >> 11));
+    header[4] = (byte) ((len >> 3) & 0xFF);
+    header[5] = (byte) (((len & 0x7) << 5) | 0x1F);
+    header[6] = (byte) 0xFC;
+    writeAudio(header, 0, ADTS_HEADER_SIZE);
+    return true;
   }
 
   public void handleBytes(byte[] bytes, int size, int startPos) {
@@ -133,6 +219,13 @@
           mDataType = byte2int(mTagHeader, 4, 1);
           mDataSize = byte2int(mTagHeader, 5, 3);
           mDataSize--;
+          mWriteBody = true;
+          // The upper four bits of the sound format byte give the codec; AAC bodies start with a
+          // packet type byte that is read before the body proper.
+          int soundFormat = (mTagHeader[HEADER_SIZE - 1] & 0xff) >> 4;
+          if (mDataType == AUDIO_TYPE && soundFormat == SOUND_FORMAT_AAC && mDataSize > 0) {
+            mStep = STEP_AAC_PACKET_TYPE;
+          }
         }
       } else if (mStep == STEP_TAG_BODY) {
         if (mPieceOutStream == null) {
@@ -142,29 +235,42 @@
         // Copies no more than what is left in this chunk or in the tag body.
         len = len > mDataSize ? mDataSize : len;
         len = len > Integer.MAX_VALUE ? Integer.MAX_VALUE : len;
-        // Bodies of other tag types are skipped, but they still advance i and mDataSize.
-        if (mDataType == AUDIO_TYPE) {
-          try {
-            mPieceOutStream.write(bytes, i, (int) len);
-            mWholeOutStream.write(bytes, i, (int) len);
-            mWriteSize += len;
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+        // Bodies of other tag types, and AAC bodies that are not framed raw frames, are skipped,
+        // but they still advance i and mDataSize.
+        if (mDataType == AUDIO_TYPE && mWriteBody) {
+          writeAudio(bytes, i, (int) len);
         }
         mCurrentSize += len;
         i += len;
         mDataSize -= len;
         if (mDataSize <= 0) {
-          mStep = STEP_TAG_HEADER;
+          onTagEnd();
+        }
+      } else if (mStep == STEP_AAC_PACKET_TYPE) {
+        int packetType = bytes[i++] & 0xff;
+        mDataSize--;
+        if (packetType == AAC_SEQUENCE_HEADER) {
+          mStep = STEP_AAC_CONFIG;
+        } else {
+          mStep = STEP_TAG_BODY;
+          mWriteBody = packetType == AAC_RAW && mDataSize > 0 && writeAdtsHeader(mDataSize);
+        }
+        if (mDataSize <= 0) {
+          onTagEnd();
+        }
+      } else if (mStep == STEP_AAC_CONFIG) {
+        // mCurrentSize persists across calls, so a config split between two chunks is completed
+        // by the next one; any bytes after the first two are skipped as body.
+        mAacConfig[mCurrentSize++] = bytes[i++];
+        mDataSize--;
+        if (mCurrentSize >= mAacConfig.length) {
+          parseAacConfig();
+          mStep = STEP_TAG_BODY;
           mCurrentSize = 0;
-          if (mWriteSize >= MIN_FILE_SIZE) {
-            mWriteSize = 0;
-            // Incremented before closing, so the next piece gets the next number; the first piece
-            // of a download is numbered 0.
-            mIndex++;
-            closeFileAndOutStream();
-          }
+          mWriteBody = false;
+        }
+        if (mDataSize <= 0) {
+          onTagEnd();
         }
       }
     }
@@ -173,6 +279,7 @@
   public void prepare(String urlStr) {
     mWholeFileName = urlStr;
     mIndex = 0;
+    mHasAacConfig = false;
     String name = "flv_" + mWholeFileName + ".mp3";
     mWholeFile = new File(mDir, name);
     if (mWholeFile.exists()) {
